Requests sent through HttpLoader cannot be stopped once they start. When a screen that started an order or payment call goes away, the worker thread keeps the connection open for up to the 15-second timeouts. Afterwards the callback still runs on the main thread, against a screen that no longer exists, and a failure is still logged as if it mattered. Callers need a way to abandon a request they no longer care about. The connection should be dropped at once, and neither the callback nor the failure log should follow. Existing callers must keep working unchanged.

Today `post` creates a `Handler` on the main looper, starts a bare thread, runs `send`, sorts the outcome into a code from 1 to 6, logs any code other than 1 together with the URL, and posts a runnable that calls `callback.callback(retCode, retJson)`. Nothing in this path ever checks whether the caller still wants the answer. `post` returns `void`, so the caller gets nothing to hold on to, and the `HttpURLConnection` lives only inside `send`. No other code can reach it.

This matters because the callers are activities. `QcoinActivity` passes `new PayResponseCallback(this)` and an anonymous `HttpLoaderCallback` to `post`. Both probably keep a reference to the activity. Say the user backs out while an `/order` call is in flight. The thread keeps the activity alive until the reply arrives or a timeout hits, and with `TIMEOUT_MS` at 15000 for both connect and read that wait can be long. Then the callback runs against a destroyed activity. If the call fails, the log still says the URL "failed with code 3", which is noise, because nobody asked for the result any more.

The fix I want is a handle that `post` returns. Its `cancel()` does two things. It disconnects the live connection so the worker unblocks right away, and it marks the request so that nothing further happens. I will make `post` return a small public nested class, `Request`, instead of `void`. A caller that writes `HttpLoader.post(...)` as a statement and ignores the result still compiles and behaves exactly as before, which covers both calls in `QcoinActivity`. Only callers that choose to keep the handle see anything new.

I prefer this to the other routes the code hints at. One is to interrupt the worker thread. But `new Thread(...).start()` hands back no reference, and blocking socket reads in `HttpURLConnection` do not react to interruption anyway. The only reliable way to abort a blocked connect or read is `disconnect()` called from another thread. Another route is to let callers guard their own callback bodies. That only hides the symptom, because the socket and the 15-second waits remain. It also pushes the same check into every callback. Inventing a new code such as 7 for "cancelled" would force a change to the `HttpLoaderCallback` contract, and a cancelled caller does not want to hear back at all.

The tricky part is the race between `cancel()` and `send` opening the connection. If `cancel()` comes before the connection exists, there is nothing to disconnect, and the worker would go ahead and connect. So `send` takes the `Request` and registers the connection through a synchronized `attach` right after `openConnection()`. At that point nothing has touched the network yet. If the request is already cancelled, `attach` refuses, and `send` throws an `IOException` before `getOutputStream()` connects. `cancel()` sets the flag and takes the connection under the same lock, and it calls `disconnect()` outside the lock so the worker is never blocked on it. Either `cancel` sees the connection and drops it, or `attach` sees the flag and refuses. No ordering of the two threads leaves a connection running.

Once the connection is dropped, the worker's blocked write or read fails. That lands in the existing catch ladder as code 2, or possibly 3 or 5, depending on what the stack throws. I do not want any of those codes to surface. So right after the catch blocks, the worker returns early if `request.isCancelled()`, before the log line and before posting to `mainHandler`. The same early return covers the case where the server had already answered well and the request is cancelled afterwards. A JSON that nobody wants is simply dropped.

There is a second window. The worker may already have posted the runnable to the main looper when the activity's `onDestroy` calls `cancel()`. For that reason the posted runnable checks `isCancelled()` again before it calls `callback.callback`. Because that runnable and a `cancel()` made from the main thread both run on the main thread, a cancel made there before the callback starts is always honoured. That is the guarantee I will write into the class comment and the file header. A cancel from some other thread while the callback is already running cannot be stopped, and the comment only promises the main-thread case.

`cancel()` is idempotent: a second call returns early on the flag. Calling it after the callback has already run sets the flag and only disconnects the finished connection a second time, so it is harmless. The `finally` in `send` still disconnects in the normal path. A double disconnect after a cancel is a no-op for `HttpURLConnection`. The existing comment there about status 400 and code 2 stays true for requests that are not cancelled, and the header comment about how failures are sorted and logged stays true too. I only add a sentence about cancellation. I also extend the `post` javadoc to say that it returns the handle.

Two examples. First, suppose `post` is called for `payServer + "/order"` and the user leaves after two seconds, while the server takes ten to answer with a valid JSON object. Today, eight seconds later, code 1 and the JSON are delivered to the dead activity. With the change, `onDestroy` calls `cancel()`. The read throws, the worker sees the flag and returns, nothing is logged, and the callback never runs. Second, suppose the server never answers. Today the read waits the full 15000 ms, then logs "… failed with code 3" and delivers code 3. With the change, the cancel unblocks the read at once, and there is no log and no callback.

A test should pin down several things. Cancelling before the worker reaches `attach` means no connection attempt is made and no callback runs. Cancelling during a slow read returns control promptly and suppresses both the callback and the log line. Cancelling after the runnable is queued, but before the main looper runs it, suppresses the callback. A request that is never cancelled behaves exactly as before for every code from 1 to 6. Repeated calls to `cancel()` do nothing more.

@@ -3,7 +3,8 @@
  * It delivers a code with that object through a Handler on the main looper, so callbacks run on
  * the main thread whichever thread called post. Failures are sorted by exception type into the
  * codes that HttpLoaderCallback lists and are logged with the URL; the JSON is null for every code
- * except 1.
+ * except 1. A call can be cancelled through the handle that post returns: the connection is then
+ * dropped, nothing is logged and the callback is not run.
  */
 package com.zentero.framework;
 
@@ -29,18 +30,20 @@
 
 	/**
 	 * Posts the form values to the URL off the main thread and hands the JSON answer, or the code
-	 * of the failure, to the callback on the main thread.
+	 * of the failure, to the callback on the main thread. Returns a handle that cancels the call;
+	 * callers that do not need to cancel may ignore it.
 	 */
-	public static void post(final String url, final Map<String, String> params,
+	public static Request post(final String url, final Map<String, String> params,
 			final HttpLoaderCallback callback) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final Request request = new Request();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int code;
 				JSONObject json = null;
 				try {
-					json = new JSONObject(send(url, params));
+					json = new JSONObject(send(url, params, request));
 					code = 1;
 				} catch (SSLHandshakeException e) {
 					code = 6;
@@ -53,6 +56,9 @@
 				} catch (Exception e) {
 					code = 5;
 				}
+				if (request.isCancelled()) {
+					return;
+				}
 				if (code != 1) {
 					LogUtil.d(TAG, url + " failed with code " + code);
 				}
@@ -61,14 +67,18 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						callback.callback(retCode, retJson);
+						if (!request.isCancelled()) {
+							callback.callback(retCode, retJson);
+						}
 					}
 				});
 			}
 		}).start();
+		return request;
 	}
 
-	private static String send(String url, Map<String, String> params) throws IOException {
+	private static String send(String url, Map<String, String> params, Request request)
+			throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (Map.Entry<String, String> param : params.entrySet()) {
 			if (form.length() > 0) {
@@ -80,6 +90,10 @@
 					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		if (!request.attach(connection)) {
+			// Cancelled before anything reached the network.
+			throw new IOException("Request cancelled");
+		}
 		connection.setConnectTimeout(TIMEOUT_MS);
 		connection.setReadTimeout(TIMEOUT_MS);
 		connection.setDoOutput(true);
@@ -95,4 +109,45 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Handle to one call of post. Cancelling drops the connection if it is open and keeps the
+	 * callback from running; a cancel made on the main thread before the callback has started is
+	 * always honoured.
+	 */
+	public static final class Request {
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		Request() {
+		}
+
+		/** Aborts the request; calling it again or after the callback has run does nothing. */
+		public void cancel() {
+			HttpURLConnection open;
+			synchronized (this) {
+				if (cancelled) {
+					return;
+				}
+				cancelled = true;
+				open = connection;
+				connection = null;
+			}
+			if (open != null) {
+				open.disconnect();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		synchronized boolean attach(HttpURLConnection connection) {
+			if (cancelled) {
+				return false;
+			}
+			this.connection = connection;
+			return true;
+		}
+	}
 }
